The transport tests only prove that a setting arrives equal to what was sent. They never show that what arrives can be used the way a receiving side uses settings: written back to an XML file with JAXB and read again. A setting changed in memory, such as a runtime element, a modified server or a new group, could travel fine and still fail to save, or lose the change when saved. The tests should cover saving received settings and reading them back, and show that such a save leaves the repository copy alone.

The class has three tests. The first reads each shipped setting file with a JAXB unmarshaller built for its package, wraps it in a SettingT, sends it through `travel` and compares the result with SettingComparatorUtil. It then sets a runtime with Xms "64m" and Xmx "256m" on the first server of the server manager setting, sends it again and checks that Xmx is "256m" on arrival. The second sends a ServerListSettingManager itself and checks that a change to the received copy does not reach the original. The third is about the comparator alone.

Each of these stops at the moment the object arrives. On the receiving side, a setting is probably not only compared but saved, so the next thing it meets is a JAXB marshaller. Equality under SettingComparatorUtil compares getter values. It does not prove that the received object graph is still something the marshaller accepts, for example that it is still a root element of its package. It also does not prove that values set only in memory get written out.

I want the tests to close that gap. A received setting should be written to a fresh file with JAXB, read back with the same context, and still be equal to what was sent. The same should hold for the in-memory runtime element and for changes made to a received manager. The file's own tools are enough for this: the class already builds `JAXBContext.newInstance(packageName)` in `read`, and the same context gives a marshaller through `createMarshaller().marshal(Object, File)`.

I add one private helper next to `read` that does the save and the reread together. It creates its file with `File.createTempFile("received", ".xml", tmp.getRoot())`. I considered `tmp.newFile` with a fixed name, but the first test saves the server manager setting twice, once in the loop and once after the runtime is set. SettingHome.copy may also place its files directly under the root. A temp-file name avoids collisions in both cases without my guessing how the repository is laid out. The helper uses a single context for marshal and unmarshal, so the package used for writing is the package used for reading, just as `read` requires.

In the loop of the first test, after the existing comparison, I save `received.getSetting()` and read it back. Then I check two things. `SettingPackage.getPackage` of the reread object must still give the package from the pair, and the reread object must compare equal to the originally read `setting`. Take the pair serverList.xml with SettingPackage.SERVERLIST. Today the loop checks only the key, the package and equality after the trip. With the new lines, a third object comes from a file written on the receiving side and must match the first one. That runs for all seven pairs, including the last one that names its package by literal.

After the existing Xmx assertion I do the same with the received server manager setting. Its first server should come back from the saved file with Xms "64m" and Xmx "256m". This also checks Xms, which the trip alone never asserted. A full comparison with the received object follows. The existing comment says the runtime "must also travel", and that stays true. The new comment says it must also be written.

In the second test, after `modifyServer(66, 0, "otherhost", 7200)` and the assertion that the original differs, I save the received server list and read it back. It must equal the received list and still differ from the original. That proves the modification reaches the file. The cast to ServerList matches how `getServerList()` is already used as a ServerList in the third test.

A fourth test covers the other direction. It reads the manager, sends it, adds group 66 to the received copy, then saves and rereads that copy. Comparing with the `getGroup` to `getId` map, the saved list equals the received list and differs from the original. I use the id map here as the third test does, so the comparison does not depend on the position the new group takes. After that, reading serverList.xml from the repository again must give the original manager's list and not the received one. It is a small check, but it pins the behaviour a maintainer would rely on: a save on the receiving side goes to its own file and does not reach the shipped copy. Since `home` copies the repository before each test, the reread sees only what this test wrote.

Some edge cases. If a package's unmarshaller returns an element wrapper instead of the bound class, marshalling it back still works, because JAXB accepts what it produced. SettingPackage.getPackage already handles such a received object in the existing assertion, so the new package assertion asks nothing new of it. The temp files live under the TemporaryFolder rule and disappear with it. Nothing in the existing assertions is loosened. Every current check stays in place, and the new ones come after it.

The header comment describes what each test does. It would become incomplete, so I extend it: received settings are also written back and read again, and a fourth test saves a changed copy and checks that the repository file is unchanged. No names used elsewhere change. Everything is private to the test class, and the helper adds no imports because it chains the marshaller call and uses `File`, which is already imported.

The tests should pin down three things: every shipped setting survives send, save and reread; values and changes made only in memory survive the save; and saving a received copy never touches the repository file.

@@ -4,7 +4,9 @@
  * IrProperties and SettingKey at it; files are read with JAXB. The first test sends each setting
  * file inside a SettingT and compares the result with SettingComparatorUtil. The second sends a
  * ServerListSettingManager itself, and the third shows the comparator pairing list entries by an
- * identifier getter and skipping named paths.
+ * identifier getter and skipping named paths. Received settings are also written to a new file with
+ * JAXB and read back, so what arrives can still be saved; the fourth test saves a changed copy and
+ * checks that the repository file stays as it was.
  */
 package com.seldatix.frame.common.setting;
 
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Writes a received setting to a new file with JAXB and reads it back, as saving it on the
+	 * receiving side would. The file never replaces one in the repository.
+	 */
+	private Object saveAndReread(String packageName, Object setting) throws Exception {
+		File file = File.createTempFile("received", ".xml", tmp.getRoot());
+		JAXBContext context = JAXBContext.newInstance(packageName);
+		context.createMarshaller().marshal(setting, file);
+		return context.createUnmarshaller().unmarshal(file);
+	}
+
+	/**
 	 * Serializes to bytes and reads a new object back, as the wire would.
 	 */
 	private static Transmitable travel(Transmitable t) throws Exception {
@@ -74,6 +87,10 @@
 			// arrived with its own type.
 			assertEquals(files[i][0], SettingPackage.getPackage(received.getSetting()));
 			assertTrue(files[i][1], SettingComparatorUtil.equals(setting, received.getSetting(), Collections.EMPTY_SET, false));
+			// Saving the received object and reading it back gives the same setting again.
+			Object saved = saveAndReread(files[i][0], received.getSetting());
+			assertEquals(files[i][0], SettingPackage.getPackage(saved));
+			assertTrue(files[i][1], SettingComparatorUtil.equals(setting, saved, Collections.EMPTY_SET, false));
 		}
 		ServerManagerSetting managerSetting = (ServerManagerSetting) read("com.seldatix.frame.common.setting.servermanager",
 				"serverManagerSetting.xml");
@@ -90,6 +107,13 @@
 		SettingT received = (SettingT) travel(new SettingT("sm", "com.seldatix.frame.common.setting.servermanager", managerSetting));
 		server = (ServerType) ((ServerManagerSetting) received.getSetting()).getServer().get(0);
 		assertEquals("256m", server.getRuntime().getXmx());
+		// The runtime set in memory is also written when the received setting is saved.
+		ServerManagerSetting saved = (ServerManagerSetting) saveAndReread("com.seldatix.frame.common.setting.servermanager",
+				received.getSetting());
+		ServerType savedServer = (ServerType) saved.getServer().get(0);
+		assertEquals("64m", savedServer.getRuntime().getXms());
+		assertEquals("256m", savedServer.getRuntime().getXmx());
+		assertTrue(SettingComparatorUtil.equals(received.getSetting(), saved, Collections.EMPTY_SET, false));
 	}
 
 	@Test
@@ -105,6 +129,10 @@
 		// separate object graph.
 		received.modifyServer(66, 0, "otherhost", 7200);
 		assertFalse(SettingComparatorUtil.equals(manager.getServerList(), received.getServerList(), Collections.EMPTY_SET, false));
+		// The change is kept when the received copy is saved and read back.
+		ServerList saved = (ServerList) saveAndReread(SettingPackage.SERVERLIST, received.getServerList());
+		assertTrue(SettingComparatorUtil.equals(received.getServerList(), saved, Collections.EMPTY_SET, false));
+		assertFalse(SettingComparatorUtil.equals(manager.getServerList(), saved, Collections.EMPTY_SET, false));
 	}
 
 	@Test
@@ -127,4 +155,22 @@
 		assertTrue(SettingComparatorUtil.equals(x, y, byId, Collections.singleton("getGroup.getName"), false, ""));
 		assertFalse(SettingComparatorUtil.equals(x, y, Collections.EMPTY_MAP, Collections.singleton("getGroup.getName"), false, ""));
 	}
+
+	@Test
+	public void savedReceivedCopyLeavesRepositoryFileUnchanged() throws Exception {
+		ServerListSettingManager manager = ServerListSettingManager.readFromFile(repository.getPath(), "serverList.xml");
+		ServerListSettingManager received = (ServerListSettingManager) travel(manager);
+		received.addGroup(66);
+		ServerList saved = (ServerList) saveAndReread(SettingPackage.SERVERLIST, received.getServerList());
+
+		// Groups are matched by getId, so the new group is found wherever it was placed.
+		Map byId = Collections.singletonMap("getGroup", "getId");
+		assertTrue(SettingComparatorUtil.equals(received.getServerList(), saved, byId, Collections.EMPTY_SET, false, ""));
+		assertFalse(SettingComparatorUtil.equals(manager.getServerList(), saved, byId, Collections.EMPTY_SET, false, ""));
+
+		// Saving went to a new file, so the repository file still reads as the original.
+		Object again = read(SettingPackage.SERVERLIST, "serverList.xml");
+		assertTrue(SettingComparatorUtil.equals(manager.getServerList(), again, Collections.EMPTY_SET, false));
+		assertFalse(SettingComparatorUtil.equals(received.getServerList(), again, Collections.EMPTY_SET, false));
+	}
 }
